Deleting several selected favorites in the service list should behave as one operation. Today every selected row is deleted on its own, and the first success already closes the delete bar and edit mode, even when other rows are still waiting or end up refused. The user never learns how the selection as a whole went. Edit mode should stay until every answer is in and close only if all rows were deleted. One message should give the overall result, with counts when only some succeed, and failed rows should stay selected for a retry. A further delete-selected attempt meanwhile should be turned away with a short notice. Per-row delete keeps its behavior.

The confirm handler of the delete-selected dialog walks m_Lists and calls DeleteFavorite once for every row whose m_bSelected is true. That method serves the per-row delete as well, so each request is treated as if it were the only one. Its success branch removes the matching row, lowers m_index, hides m_layoutDel and sets m_showDel.m_bIs2Visible to false.

That is right for one row and wrong for a selection. The comment in the success branch even says that any successful delete leaves edit mode, including one in a batch. So the first "ok" decides what the screen looks like, whatever happens to the rest. The handler keeps no count of what it sent, so no place in the code can tell when the selection is finished or how many rows failed.

Take m_index at 20 and three marked rows with the ids "11", "12" and "13", where the server refuses "12". Under the present lines the answer for "11" removes its row, takes m_index to 19 and closes edit mode while two requests are still open. The refusal of "12" removes nothing, and the answer for "13" takes m_index to 18. The user is left outside edit mode with row "12" still in the list and no summary of what happened.

Under the new lines the same input starts with m_batchPending at 3 and m_batchFailed at 0. The three answers bring the pending count to 0 and the failed count to 1. Rows "11" and "13" go, m_index ends at 18 as before, and the bar is left alone. One message reads "已取消2条，失败1条". Nothing touches m_bSelected on row "12", so it keeps its mark and a second press on delete retries just that row.

I want to keep one request per row. The delete call the fragment already uses takes a single id, and a request carrying several ids would need server support that I have no grounds to assume. The fix therefore belongs on the client, in how the answers are gathered.

Sending the requests one after another would also give a clear end point, but it makes the user wait for the sum of all round trips and changes how the requests go out today. Counting the answers gives the same end point and keeps the requests independent. The order in which answers arrive does not matter, because rows are found by rel_Id and not by position.

I also considered giving DeleteFavorite a flag that says whether it runs in a batch. That would tangle two different endings in one callback. A separate DeleteSelectedFavorite is easier to read, and the only part the two really share, taking the row out of the list and correcting the offset, moves into removeFavorite. The special meaning of the id "0", which clears the list, moves along with it unchanged, so both paths keep it.

The counters have to be set before the first request leaves. The request helper probably answers later, but if it ever reports a failure straight away, a counter raised inside the loop could reach zero after the first row and announce the result too early. For the same reason the handler collects all ids before anything is sent: a row removed during the loop would shift the indexes and cause the next marked row to be skipped.

Every answer must count, or the batch never ends. A null map, a missing "ret" and any value other than "ok" are all treated as a failed row, and so is onFailure. Writing the comparison as "ok".equals(...) lets a missing "ret" fall into that group without throwing. This does rest on the helper calling exactly one of the two callbacks per request, which is probably so but should be checked, because the pending count also blocks the next batch.

That block is needed because a second press during a running batch would find rows still marked, send their ids again and reset the counters under the first batch. The delete button therefore checks m_batchPending first and shows "正在删除，请稍候". Once the last answer is in, the count is back at 0 and the button works again, including for a retry of failed rows.

When all rows succeed, the finish hides the bar, turns the edit flag off and shows "取消成功". When all fail, it shows "取消失败" once and leaves edit mode as it is; a single marked row whose request fails goes this way, with pending at 0 and failed at 1, equal to the total. The finish never opens the bar itself, so a user who has already left edit mode is not pulled back into it.

The adapter is notified after every answer and not only at the end. The list loses rows as the answers come in, and a list view whose data changes without a notification is unsafe on Android. It also lets the user watch the rows disappear. In onBatchAnswer the notification comes last, so on the final answer the rows are redrawn with the edit flag already in its final state.

The handler no longer writes positionTemp. Removal goes by id, so the batch has no use for it, and leaving it alone keeps that field for the paths that concern one particular row. The overview comment at the top and the remark about batches in the single delete would both become false, so they need new wording. The hosting activity only creates the fragment and calls setVisible on it, and neither of those changes.

A test should feed the callbacks by hand. With three marked rows it should pin that the bar stays visible after the first and second success and closes after the third, with one message. With one refusal among three it should check that the bar stays, the refused row keeps its mark, m_index drops by two and the counts read 2 and 1. Further cases are a null map, an onFailure as the last answer, answers out of order, and a press on delete while one answer is still due, which must send nothing.

@@ -3,8 +3,10 @@
  * offset held in m_index, and lets the user delete one row, the selected rows, or all rows.
  * FetchFwtservice sends the page request. On success it clears the list first when m_isRefresh is
  * set, appends the results, advances m_index by the number of rows received, and lets setMore
- * decide whether load-more stays enabled. The delete requests edit m_Lists in their success
- * callbacks and then leave edit mode. positionTemp remembers the row opened in the detail screen,
+ * decide whether load-more stays enabled. Deletes edit m_Lists once the server confirms them. A
+ * single delete and delete-all then leave edit mode, while deleting the selected rows waits for
+ * every answer and leaves edit mode only if no row failed.
+ * positionTemp remembers the row opened in the detail screen,
  * so onActivityResult can remove it when the favorite was cancelled there.
  */
 package cn.jalvira.activity.homePage.server;
@@ -70,6 +72,12 @@
      * calls notifyDataSetChanged to enter or leave edit mode.
      */
     private ImsShowDel m_showDel;
+    /**
+     * Requests of the running delete-selected batch that are still unanswered. 0 means that no
+     * batch is running.
+     */
+    private int m_batchPending = 0;
+    private int m_batchFailed = 0;  //本批删除失败的条数
 
     //数据声明
     private Activity m_Context;
@@ -183,6 +191,11 @@
         m_btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running batch has to finish before the next one may start.
+                if (m_batchPending > 0) {
+                    toast("正在删除，请稍候");
+                    return;
+                }
                 // Counts the marked rows. With none marked, a toast is shown and no request is
                 // sent.
                 int nCount = 0;
@@ -201,15 +214,15 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each selected row sends its own request and overwrites positionTemp.
-                        // Every success response then removes the entry whose rel_Id matches
-                        // the deleted id.
+                        // The ids are collected before anything is sent, so a row removed by an
+                        // early answer cannot shift this loop.
+                        List<String> ids = new ArrayList<String>();
                         for (int i = 0; i < m_Lists.size(); i++) {
                             if (m_Lists.get(i).m_bSelected) {
-                                positionTemp = i;  //删除成功后用来处理删除条目，避免出现编辑状态删除错位
-                                DeleteFavorite(m_Lists.get(i).rel_Id);    //删除收藏
+                                ids.add(m_Lists.get(i).rel_Id);
                             }
                         }
+                        DeleteSelectedFavorite(ids);    //删除所选收藏
                     }
                 });
                 // A null listener only dismisses the dialog, so the row selections stay as they
@@ -370,25 +383,8 @@
                 if (null != results) {
                     String ret = results.get("ret");
                     if (ret.equals("ok")) {
-                        // An id of "0" is handled as deleting everything. Any other id removes
-                        // only the row with that rel_Id.
-                        if (id.equals("0")) {
-                            m_Lists.clear();    //删除全部的收藏
-                        } else {
-                            for (int i = 0; i < m_Lists.size(); i++) {
-                                if (id.equals(m_Lists.get(i).rel_Id)) {
-                                    m_Lists.remove(i);   //删除一条收藏
-                                    // The deleted row no longer exists on the server, so the
-                                    // offset shrinks by one to stay aligned. For example, with 20
-                                    // rows loaded, deleting one gives 19, and the next load asks
-                                    // for offset 19 so no row is skipped.
-                                    m_index--;
-                                    break;
-                                }
-                            }
-                        }
-                        // Any successful delete leaves edit mode, including one in a batch started
-                        // from the delete-selected dialog.
+                        removeFavorite(id);
+                        // A successful single delete always leaves edit mode.
                         m_layoutDel.setVisibility(View.GONE);
                         m_showDel.m_bIs2Visible = false;
                         m_Adapter.notifyDataSetChanged();
@@ -405,6 +401,78 @@
             public void onFailure(String error) {
             }
         });
+    }
+
+    /**
+     * Takes a deleted favorite out of m_Lists. An id of "0" is handled as deleting everything. Any
+     * other id removes only the row with that rel_Id. The caller notifies the adapter.
+     */
+    private void removeFavorite(String id) {
+        if (id.equals("0")) {
+            m_Lists.clear();    //删除全部的收藏
+            return;
+        }
+        for (int i = 0; i < m_Lists.size(); i++) {
+            if (id.equals(m_Lists.get(i).rel_Id)) {
+                m_Lists.remove(i);   //删除一条收藏
+                // The deleted row no longer exists on the server, so the offset shrinks by one to
+                // stay aligned. For example, with 20 rows loaded, deleting one gives 19, and the
+                // next load asks for offset 19 so no row is skipped.
+                m_index--;
+                break;
+            }
+        }
+    }
+
+    //删除所选
+    private void DeleteSelectedFavorite(List<String> ids) {
+        // Sends one request per id. The counters are set before the first request, so an answer
+        // that arrives at once cannot end the batch early.
+        final int total = ids.size();
+        m_batchPending = total;
+        m_batchFailed = 0;
+        IServerResource iServerResource = UtilHttpRequest.getIServerResource();
+        for (final String id : ids) {
+            Call<Object> call = iServerResource.DeleteFavorite(id, MyApplication.m_szSessionId);
+            UtilModel.FetchMap((BaseActivity) getActivity(), call, new ResultStringCallBack() {
+                @Override
+                public void onSuccess(Map<String, String> results) {
+                    boolean deleted = null != results && "ok".equals(results.get("ret"));
+                    if (deleted) {
+                        removeFavorite(id);
+                    }
+                    onBatchAnswer(total, deleted);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    onBatchAnswer(total, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one answer of the running batch. The last answer shows a single result message and
+     * leaves edit mode only if every row was deleted, so failed rows stay selected for a retry.
+     */
+    private void onBatchAnswer(int total, boolean deleted) {
+        m_batchPending--;
+        if (!deleted) {
+            m_batchFailed++;
+        }
+        if (m_batchPending == 0) {
+            if (m_batchFailed == 0) {
+                m_layoutDel.setVisibility(View.GONE);
+                m_showDel.m_bIs2Visible = false;
+                toast("取消成功");
+            } else if (m_batchFailed == total) {
+                toast("取消失败");
+            } else {
+                toast("已取消" + (total - m_batchFailed) + "条，失败" + m_batchFailed + "条");
+            }
+        }
+        m_Adapter.notifyDataSetChanged();
     }
 
     //删除全部
